A Plane always keeps its local origin at the centre of the rectangle, and setWidth and setHeight keep it centred as they resize. Elements that should grow from one edge, such as a bar filling from the left or a panel hanging from its top, cannot do that. Callers have to move the whole element after every resize to hold one edge still. I want to choose where the origin sits, as a fraction of the width and height, with a setPivot(x, y) call. Later width and height changes should keep that choice. The default must stay centred, so existing planes look exactly as they do now.

Today the constructor lays the grid out from -half to +half on both axes. setWidth and setHeight then hard-code the same centring. setWidth derives mX as half the new width, with the sign flipped for direct x ordering, and writes column x as mX - x * mWStep. setHeight starts at -mY and steps upward. There is no state that says where the origin should be, so a resize always re-centres the points. The only way to keep a left or bottom edge still is for the caller to offset the element every time the size changes.

I want a pivot: two fractions, pivotX and pivotY. pivotX is the part of the width that lies left of the local origin, and pivotY is the part of the height that lies below it. Both default to 0.5, which is exactly the layout the constructor produces. Because the default matches, the constructor does not need to change. I also considered adding pivot arguments to the constructor. That would mean yet another long overload on a class whose callers build it with three, five or eight arguments, and a setter does the job.

The point-writing logic moves out of setWidth and setHeight into two private helpers, layoutX and layoutY. setWidth and setHeight keep their early exit on an unchanged value, store the field, call their helper and set the dirty flag on a dynamic buffer as before. The new public setPivot stores both fractions, re-lays both axes and marks the buffer dirty the same way, but only when either fraction actually changes. Sharing the helpers keeps a single formula for "where column x goes", instead of three copies that could drift apart.

In layoutX the first column's position depends on the ordering. With direct x ordering, columns run upward from the left edge, which sits at 0 - pivotX * width. Otherwise they run downward from the right edge, at (1 - pivotX) * width. The step is the signed span, -width for direct ordering and width otherwise, divided by segmentsX. Column x is still mX - x * mWStep. I keep the single-cell branch: it writes mX to indices 0 and 2 and mX - span to indices 1 and 3, just as the current code alternates mX and -mX. I write 0.0f - pivotX * width instead of a plain negation so that pivot 0 with direct ordering yields 0 rather than negative zero. The constructor already uses the same 0.0f - (...) idiom.

layoutY is simpler because rows always run upward. The bottom edge is 0.0f - pivotY * height, and row y is that plus y times height / segmentsY. The single-cell branch writes the bottom to indices 0 and 1 and bottom + height to indices 2 and 3.

The results must stay the same at the default pivot. For width 10 in 2 segments with mirrored ordering, the current code gives mX = 5 and mWStep = 2 * 5 / 2 = 5, so the columns are 5, 0, -5. The new code gives mX = 0.5 * 10 = 5 and step 10 / 2 = 5, so again 5, 0, -5. With direct ordering both versions give -5, 0, 5. For height 4 in 2 segments both give -2, 0, 2. Multiplying by 0.5 and dividing by 2 are both exact in floating point, and 2 * (w / 2) is exactly w, so the values match bit for bit. For the single-cell top edge, -h/2 + h equals h/2 exactly.

With the new pivot the layout shifts as expected. setPivot(0, 0) on that 10 by 4, 2 by 2 plane gives columns 10, 5, 0 with mirrored ordering, 0, 5, 10 with direct ordering, and rows 0, 2, 4. A later setWidth(20) keeps pivot 0, so the mirrored columns become 20, 10, 0 and the left edge stays at 0. Today the same call would give 10, 0, -10.

There are a few edge cases. A pivot outside 0 to 1 simply puts the origin outside the rectangle. I allow that, since it is a plausible way to offset a plane and nothing here depends on the origin being inside. setPivot with unchanged values returns early and does not dirty the buffer, matching how setWidth and setHeight treat unchanged sizes. Non-dynamic planes behave as setWidth already treats them: the points are rewritten and no dirty flag is set. Subclasses that extend Plane, such as the curved page, probably read width and height through the getters and are unaffected, because nothing changes unless they call setPivot. I also add getPivotX and getPivotY so callers can read the current setting back.

The header comment claims the rectangle is centred on the origin, and setWidth's inline comments describe the -half to +half runs. I rewrite the header to say the grid starts centred and can be moved with setPivot. The worked examples move into the helpers, where they now mention both the default and pivot 0.

The existing tests call setWidth(20) and setHeight(8) on a 2 by 2 plane, resize a single-cell quad, and use direct ordering. All of these must produce the same coordinates as before. New tests should call setPivot(0, 0) on a 2 by 2 plane and check the columns and rows above for both orderings. They should also resize afterwards and check that the edge stays at zero, repeat this for a single-cell plane, and check that an unchanged pivot leaves a dynamic plane clean.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat rectangle centred on the origin at z=0 as a segmentsX by segmentsY grid, adding
- * vertices row by row and one quad per cell. setWidth and setHeight rewrite the x or y of points
- * in place, using the same row-major index. On a dynamic buffer they set a dirty flag, and refresh
+ * Builds a flat rectangle at z=0 as a segmentsX by segmentsY grid, adding vertices row by row and
+ * one quad per cell. The grid starts centred on the origin; setPivot moves the local origin to
+ * another fraction of the width and height. setWidth and setHeight rewrite the x or y of points
+ * in place, using the same row-major index, and keep the pivot. On a dynamic buffer they and
+ * setPivot set a dirty flag, and refresh
  * clears it by calling updateBuffers before the parent refresh.
  */
 package com.galranor.C3DEngine.coreapi.primitives;
@@ -17,6 +19,10 @@
     private int segmentsY;
     private boolean xDirect;
     private boolean dirty = false;
+    // Fraction of the width left of, and of the height below, the local origin. 0.5 centres the
+    // plane, which is how the constructor lays it out.
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
 
     public Plane(Scene _scene, float _width, float _height) {
         this(_scene, _width, _height, 1, 1);
@@ -92,6 +98,14 @@
         return height;
     }
 
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     @Override
     public void refresh() {
         if (dirty) {
@@ -104,27 +118,7 @@
         // An unchanged width returns without touching the points or the dirty flag.
         if (width != _width) {
             width = _width;
-            // Direct x ordering runs the columns from -half to +half, so the sign is flipped.
-            float mX = (xDirect ? -_width : _width) / 2;
-            // More than four points means a multi-cell grid, which is rewritten by index. A single
-            // cell writes its four corners directly, with x alternating between the two ends of
-            // each row.
-            if (getPoints().getCount() > 4) {
-                float mWStep = 2 * mX / segmentsX;
-                for (int y = 0; y <= segmentsY; y++) {
-                    for (int x = 0; x <= segmentsX; x++) {
-                        int index = y * (segmentsX + 1) + x;
-                        // Column x gets half - x*step: width 10 in 2 segments gives 5, 0, -5
-                        // (-5, 0, 5 with direct x ordering).
-                        getPoints().setX(index, (mX - x * mWStep));
-                    }
-                }
-            } else {
-                getPoints().setX(0,  mX);
-                getPoints().setX(1, -mX);
-                getPoints().setX(2,  mX);
-                getPoints().setX(3, -mX);
-            }
+            layoutX();
             if (isDynamic()) {
                 dirty = true;
             }
@@ -133,25 +127,72 @@
     public void setHeight(float _height) {
         if (height != _height) {
             height = _height;
-            // Rows run upward from -half: height 4 in 2 segments gives y of -2, 0 and 2.
-            float mY = _height / 2;
-            if (getPoints().getCount() > 4) {
-                float mHStep = _height / segmentsY;
-                for (int y = 0; y <= segmentsY; y++) {
-                    for (int x = 0; x <= segmentsX; x++) {
-                        int index = y * (segmentsX + 1) + x;
-                        getPoints().setY(index, (-mY + y * mHStep));
-                    }
-                }
-            } else {
-                getPoints().setY(0,-mY);
-                getPoints().setY(1,-mY);
-                getPoints().setY(2, mY);
-                getPoints().setY(3, mY);
-            }
+            layoutY();
             if (isDynamic()) {
                 dirty = true;
             }
         }
     }
+
+    /**
+     * Places the local origin at the given fraction of the width (from the left edge) and of the
+     * height (from the bottom edge). 0.5, 0.5 centres the plane, 0, 0 puts the origin at its
+     * bottom-left corner. Later setWidth and setHeight calls keep this pivot.
+     */
+    public void setPivot(float _pivotX, float _pivotY) {
+        if (pivotX != _pivotX || pivotY != _pivotY) {
+            pivotX = _pivotX;
+            pivotY = _pivotY;
+            layoutX();
+            layoutY();
+            if (isDynamic()) {
+                dirty = true;
+            }
+        }
+    }
+
+    private void layoutX() {
+        // Direct x ordering runs the columns upward from the left edge; otherwise they run down
+        // from the right edge. With the default pivot, width 10 in 2 segments gives 5, 0, -5
+        // (-5, 0, 5 with direct x ordering); with pivot 0 it gives 10, 5, 0 (0, 5, 10).
+        float mSpan = xDirect ? -width : width;
+        float mX = xDirect ? 0.0f - pivotX * width : (1.0f - pivotX) * width;
+        // More than four points means a multi-cell grid, which is rewritten by index. A single
+        // cell writes its four corners directly, with x alternating between the two ends of
+        // each row.
+        if (getPoints().getCount() > 4) {
+            float mWStep = mSpan / segmentsX;
+            for (int y = 0; y <= segmentsY; y++) {
+                for (int x = 0; x <= segmentsX; x++) {
+                    int index = y * (segmentsX + 1) + x;
+                    getPoints().setX(index, (mX - x * mWStep));
+                }
+            }
+        } else {
+            getPoints().setX(0, mX);
+            getPoints().setX(1, mX - mSpan);
+            getPoints().setX(2, mX);
+            getPoints().setX(3, mX - mSpan);
+        }
+    }
+
+    private void layoutY() {
+        // Rows run upward from the bottom edge: height 4 in 2 segments gives y of -2, 0 and 2
+        // with the default pivot, and 0, 2 and 4 with pivot 0.
+        float mY = 0.0f - pivotY * height;
+        if (getPoints().getCount() > 4) {
+            float mHStep = height / segmentsY;
+            for (int y = 0; y <= segmentsY; y++) {
+                for (int x = 0; x <= segmentsX; x++) {
+                    int index = y * (segmentsX + 1) + x;
+                    getPoints().setY(index, (mY + y * mHStep));
+                }
+            }
+        } else {
+            getPoints().setY(0, mY);
+            getPoints().setY(1, mY);
+            getPoints().setY(2, mY + height);
+            getPoints().setY(3, mY + height);
+        }
+    }
 }
